The alert popup is filled once, when its view is built, and never updated after that. Alerts that arrive or expire while it is open, or while it sits paused, do not appear until the popup is rebuilt. The location listener it registers ignores every alert-tap notification. Building the list also appends the device location to the list the favourites manager hands out, which probably adds a duplicate each time the popup opens. The popup should show current alerts whenever it becomes visible. A reported alert tap for a location should bring that location's section into view.

Today onCreateView does all the work in one pass. It takes the list returned by BSFavLocManager.getInstance().getLocations() and appends the device location when it exists and is enabled. For each location with at least one alert it adds a header entry and then its alert entries, sets the adapter, and, if exactly two rows result, writes the single alert's text into the details box and hides the list. The adapter is a local, final variable, so nothing outside that method can refill it. The listener created in onResume overrides alertTappedForLocation with an empty body. The fragment subscribes to the manager while resumed but does nothing with what it hears.

That leaves three problems. First, the list is a snapshot. The alert lists come from locationModel.getAlerts() at the moment the view is built, so a popup left open, or paused and resumed, keeps showing alerts that may have expired and misses new ones. Second, the tap notification is dropped, so the only reason to register the listener has no effect. Third, locations.add(deviceLocationModel) writes into whatever list the manager returns. If that is the manager's own backing list, and it probably is since there is no sign of a copy, every time the popup builds its view the device location is added to the favourites again. Once I refresh the list more often, this third problem gets worse, so it has to be fixed along with the refresh.

I will move the list building into a private populateAlerts method and keep the adapter in a field, so it can be refilled at any time. The adapter gets a clear method that empties mData and notifies the view. populateAlerts starts by clearing. It then copies the manager's list into a new ArrayList before appending the device location, so the manager's list is never modified. After that it runs the same header-and-alert loop as before. The loop stays identical, so the order of sections and rows does not change: favourites in the manager's order, then the device section last, and no header for a location whose alert list is null or empty.

I considered calling populateAlerts from both onCreateView and onResume. A fragment that builds its view always resumes afterwards, so that would build the list twice on the first show for no benefit. Instead, onCreateView only creates the empty adapter and attaches it, and onResume calls populateAlerts after registering the listener. Nothing is drawn between onCreateView and the first onResume, so the first thing the user sees is the same as today. onCreateView still sets the list VISIBLE before any refresh, which matters below.

Refreshing has to respect which mode the popup is in. If alertShowing is true, the user opened an alert from the list and the close button reads "Back". Changing the screen under them would be wrong, so populateAlerts refills the adapter and returns early. The details stay, and pressing Back reveals the refreshed list. If alertShowing is false and the new count is exactly two, the existing single-alert shortcut runs as before: the text goes into alertDetailsEditText and the list is hidden. There is one new case to handle. A popup that opened on a single alert has its list INVISIBLE with alertShowing false, and the close button in that state leaves the popup. If a refresh brings more rows, the list must come back, otherwise the extra alerts cannot be reached. So when the count is not two and the list is not visible, I clear the details text and make the list visible again. I check visibility before doing this so the first build does not touch the details box, which keeps the initial view as it is today.

For the tap notification I need to find a location's section. The adapter gets findHeaderPosition, which returns the index of the first entry whose type is TYPE_HEADER and whose location is the given model, or -1. The type check is needed because AlertItem extends LocationItem and carries the same location. Without it, an instanceof test alone would also match alert rows, although the header always comes first anyway. I compare by reference. The models in the list are the manager's own objects, and the device model comes from BSDeviceManager, so the instance passed to alertTappedForLocation is probably one of them. Matching by nickname could confuse two favourites that share a name, so I avoid it.

showLocationAlerts refreshes first, since a tap for a location means it has alerts the list may not hold yet, and then looks up the header. If the location has no section there is nothing to show and it returns. If the popup holds exactly two rows, the single alert's text is already on screen through the shortcut, and that alert is the only alert there can be, so it also returns. Otherwise it leaves details mode the same way the close button does: alertShowing becomes false, the list becomes visible, the button is relabelled "Close", and setSelection scrolls the header into view. I chose to jump to the section rather than open the first alert's text. A location can carry several alerts, and opening one of them arbitrarily would hide the others.

The manager may call its listeners from a thread other than the main one; I have not checked which. So the listener does not touch views directly. It posts a Runnable to alertListView, which runs it on the UI thread. The listener is removed in onPause, but a Runnable already posted could still run afterwards, so the Runnable checks AlertDisplayFragment.this.isResumed() before doing anything. I name the outer class explicitly so the call cannot resolve to a member of the anonymous listener type. The listener is still created once and reused, so the same object is added and removed, as the field comment says. It reads alertListView through the field at run time, so it also works after the view is recreated.

Here is a concrete case. Favourite A has two alerts, favourite B has none, and the device location is enabled with one alert. Today the first opening yields five rows: header A, two alerts, header for the device, one alert. The manager's list has also gained the device model, so the next opening finds it twice and, probably, yields seven rows with two device sections. With the new code every resume copies the list first, so the result is five rows each time. A tap reported for the device location finds its header at position 3, shows the list, and scrolls there.

A second case: a single favourite with one alert. Today the popup opens straight on that alert's text with the list hidden. If a second alert arrives and the popup is paused and resumed, it still shows only the first alert, and the close button leaves the popup. After the change the resume produces three rows. The count is no longer two and the list is hidden, so the details box is cleared and the list of header plus two alerts is shown.

There are some edges. If every alert disappears, the refresh leaves an empty, visible list, the same as today when there are no alerts. If the user is reading an alert that has since expired, the text stays until Back, which then shows a list without it; I prefer that to pulling text away mid-read. Because the adapter entries are rebuilt, positions can shift between refreshes. The item-click listener already reads adapter.getItem(position) at click time, so it always sees the current entries. The file's header comment says onCreateView flattens the locations, which will no longer be true, so I will reword it to describe the refresh on resume and the tap handling.

A test should check several things. Two consecutive resumes must leave the manager's location count unchanged and give the same rows. A refresh while alertShowing is true must keep the details and the "Back" label. Going from two rows to three must reveal the list and empty the details. A tap for a location must select its header position, and a tap for a location without alerts must change nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a popup that lists the weather alerts of every favourite location, plus the device
- * location when it is enabled, with one header row for each location that has alerts. onCreateView
- * flattens the locations into the adapter's list of header and alert entries. It then switches
- * between that list and a read-only text box of alert details. The shared alertShowing flag
- * decides whether the close button returns to the list or pops the back stack. A location-change
- * listener is registered with BSFavLocManager while the fragment is resumed and removed on pause.
+ * location when it is enabled, with one header row for each location that has alerts. The list is
+ * rebuilt from the current locations every time the fragment resumes. The view switches between
+ * that list and a read-only text box of alert details. The shared alertShowing flag decides
+ * whether the close button returns to the list or pops the back stack. A location-change listener
+ * is registered with BSFavLocManager while the fragment is resumed and removed on pause; when it
+ * reports an alert tap for a location, the list comes back and scrolls to that location's section.
  */
 package com.sybemex.forecastsdk.ui.forecast;
 
@@ -46,6 +47,10 @@
     */
    private boolean alertShowing=false;
    private List<Alert> alerts;
+   /**
+    * Created with the view and refilled by populateAlerts whenever the alerts may have changed.
+    */
+   private LocationAdapter adapter;
    private ListView alertListView;
    private Button closeButton;
    private EditText alertDetailsEditText;
@@ -82,49 +87,10 @@
       alertListView.setVisibility(View.VISIBLE);
 
 
-      final LocationAdapter adapter = new LocationAdapter(context);
-
-      List<BSLocationModel> locations = BSFavLocManager.getInstance().getLocations();
-      BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
-      // The device location is added only when it exists and is enabled. It goes after the
-      // favourites, so its section comes last.
-      if( deviceLocationModel != null && deviceLocationModel.getEnabled() )
-      {
-         locations.add( deviceLocationModel );
-      }
-
-      for(int i=0; i < locations.size(); i++ )
-      {
-         BSLocationModel locationModel = locations.get(i);
-         alerts = locationModel.getAlerts();
-         // Locations with a null or empty alert list get no header, so every header in the adapter
-         // is followed by at least one alert row.
-         if ( alerts != null && alerts.size() > 0 )
-         {
-            adapter.addSectionHeaderItem( new LocationItem( locationModel ) );
-            for (int y=0; y<alerts.size(); y++)
-            {
-               Alert alert = alerts.get(y);
-               adapter.addItem( new AlertItem( locationModel, alert ) );
-            }
-         }
-      }
-
+      adapter = new LocationAdapter(context);
       alertListView.setAdapter(adapter);
-      // Two rows can only mean one header plus one alert, for example a single location with a
-      // single warning. In that case its text is shown at once and the list is hidden.
-      // alertShowing stays false, so the button leaves the popup instead of revealing the list.
-      if(adapter.getCount() == 2)
-      {
-         EntryItem item = adapter.getItem(1);
-         if(item instanceof AlertItem)
-         {
-            AlertItem alertItem = (AlertItem) item;
-            alertDetailsEditText.setText(alertItem.alert.text);
-            alertListView.setVisibility(View.INVISIBLE);
-            alertShowing = false;
-         }
-      }
+      // The entries are filled in by populateAlerts, which onResume runs every time the popup
+      // becomes visible, including right after this view is built.
 
       closeButton.setOnClickListener(new View.OnClickListener(){
          @Override
@@ -174,6 +140,70 @@
    }
 
 
+   /**
+    * Rebuilds the list from the current favourites, plus the device location when it is enabled,
+    * with one header row for each location that has alerts.
+    */
+   private void populateAlerts()
+   {
+      adapter.clear();
+
+      // The favourites are copied so the device location is appended to this popup's list only,
+      // never to the list the manager hands out, which would gain it again on every refresh.
+      List<BSLocationModel> locations = new ArrayList<>( BSFavLocManager.getInstance().getLocations() );
+      BSDeviceLocationModel deviceLocationModel = BSDeviceManager.getInstance().getDeviceLocation();
+      // The device location is added only when it exists and is enabled. It goes after the
+      // favourites, so its section comes last.
+      if( deviceLocationModel != null && deviceLocationModel.getEnabled() )
+      {
+         locations.add( deviceLocationModel );
+      }
+
+      for(int i=0; i < locations.size(); i++ )
+      {
+         BSLocationModel locationModel = locations.get(i);
+         alerts = locationModel.getAlerts();
+         // Locations with a null or empty alert list get no header, so every header in the adapter
+         // is followed by at least one alert row.
+         if ( alerts != null && alerts.size() > 0 )
+         {
+            adapter.addSectionHeaderItem( new LocationItem( locationModel ) );
+            for (int y=0; y<alerts.size(); y++)
+            {
+               Alert alert = alerts.get(y);
+               adapter.addItem( new AlertItem( locationModel, alert ) );
+            }
+         }
+      }
+
+      // Details opened from the list stay on screen; Back then reveals the refreshed list.
+      if ( alertShowing )
+      {
+         return;
+      }
+
+      // Two rows can only mean one header plus one alert, for example a single location with a
+      // single warning. In that case its text is shown at once and the list is hidden.
+      // alertShowing stays false, so the button leaves the popup instead of revealing the list.
+      if(adapter.getCount() == 2)
+      {
+         EntryItem item = adapter.getItem(1);
+         if(item instanceof AlertItem)
+         {
+            AlertItem alertItem = (AlertItem) item;
+            alertDetailsEditText.setText(alertItem.alert.text);
+            alertListView.setVisibility(View.INVISIBLE);
+            alertShowing = false;
+         }
+      }
+      else if ( alertListView.getVisibility() != View.VISIBLE )
+      {
+         // A popup that opened on a single alert and now holds more rows returns to the list.
+         alertDetailsEditText.setText("");
+         alertListView.setVisibility(View.VISIBLE);
+      }
+   }
+
    public void onPause()
    {
       super.onPause();
@@ -190,13 +220,47 @@
          listener = new BSFavLocManagerListener()
          {
             @Override
-            protected void alertTappedForLocation( BSLocationModel locationModel )
+            protected void alertTappedForLocation( final BSLocationModel locationModel )
             {
+               // The manager may notify from another thread, so the work is posted to the UI
+               // thread through the list. It is skipped if the fragment paused meanwhile.
+               alertListView.post( new Runnable()
+               {
+                  @Override
+                  public void run()
+                  {
+                     if ( AlertDisplayFragment.this.isResumed() )
+                     {
+                        showLocationAlerts( locationModel );
+                     }
+                  }
+               } );
             }
          };
       }
 
       BSFavLocManager.getInstance().addLocationChangeListener(listener);
+      // Alerts may have changed while the popup was paused or still being built, so the list is
+      // refreshed each time it becomes visible.
+      populateAlerts();
+   }
+
+   /**
+    * Brings the list back and scrolls to the section of the given location. A popup holding a
+    * single alert already shows that alert's text, so it is left as it is.
+    */
+   private void showLocationAlerts( BSLocationModel locationModel )
+   {
+      populateAlerts();
+      int headerPosition = adapter.findHeaderPosition( locationModel );
+      if ( headerPosition < 0 || adapter.getCount() == 2 )
+      {
+         return;
+      }
+      alertShowing = false;
+      alertListView.setVisibility(View.VISIBLE);
+      closeButton.setText("Close");
+      alertListView.setSelection( headerPosition );
    }
 
    /**
@@ -279,6 +343,33 @@
       {
          mData.add( item );
          notifyDataSetChanged();
+      }
+
+      /**
+       * Drops every entry so the list can be rebuilt from the current locations.
+       */
+      public void clear()
+      {
+         mData.clear();
+         notifyDataSetChanged();
+      }
+
+      /**
+       * Position of the header for the given location, or -1 when it has no section. Alert rows
+       * extend LocationItem too, so they are told apart by their type.
+       */
+      public int findHeaderPosition( BSLocationModel location )
+      {
+         for ( int i = 0; i < mData.size(); i++ )
+         {
+            EntryItem item = mData.get( i );
+            if ( item.type == TYPE_HEADER && item instanceof LocationItem
+                  && ( (LocationItem) item ).location == location )
+            {
+               return i;
+            }
+         }
+         return -1;
       }
 
       @Override
